Every merge of a folder's reference chunk ends with a cleanup of unreferred mail entities across the whole account. Callers that save a folder in several chunks repeat that work each time. Let them postpone the cleanup for chosen merges, while existing callers keep today's behaviour.

Today `request` runs the superclass merge, inserts `params.entities`, and then always calls `ClearUnreferredMailEntitiesDbAction.clear`. That call receives `params.account` and `inSearch = false`, but no folder, so its scope is the account and not the chunk just merged. `Params` has nothing that controls this step. A caller that splits one folder into several chunks therefore pays for an account-level cleanup after each chunk, although one cleanup after the last chunk would probably leave the same result.

I add a `clearUnreferred` flag to `Params` and let `request` return the merge response right after the insert when the flag is false. Reusing `clearUnexists` would be wrong, because it is passed to the superclass parameters and probably governs how the merge treats missing references. Changing it would alter the merge as well as the cleanup. Guessing from the size of `entities` would not work either, because a small chunk is not necessarily the last one. Only the caller knows that.

Suppose a caller saves five chunks. Under the present lines `clear` is reached five times if the earlier steps succeed. With `clearUnreferred = false` on the first four and the default on the fifth, it is reached once. Failures shift in the same way: if `clear` would throw an `SQLException` on the first chunk, the caller gets an error response today, whereas with the flag off it gets the merge response, because `clear` is never called. An insert failure still returns an error response whatever the flag says. The cost is that unreferred entities stay in the database until some later merge for that account does clean up, so a caller that postpones the cleanup must eventually let one run.

The flag comes last and defaults to true, so Kotlin callers with six arguments compile and behave as before. `@JvmOverloads` keeps the six-argument constructor for any Java callers. The comments that promise an unconditional cleanup need to be corrected too. If the base `Params` defines equality that is used to compare requests, it still has to be checked whether the flag matters there. Tests should pin down that the default removes an unreferred entity, that false keeps it while still inserting `entities`, and that a later default merge for the same account removes it.

@@ -1,6 +1,7 @@
 /*
  * Merges a chunk of references for one folder into the database, then inserts the mail list
- * entities and removes entities that are no longer referenced. The merge itself runs in the
+ * entities and, unless Params postpones it, removes entities that are no longer referenced.
+ * The merge itself runs in the
  * superclass request, using the delegate built here, which limits matching to the account and
  * folder in Params. The entity insert and the cleanup run only after it, and a failure in either
  * replaces the merge response with an error response.
@@ -25,8 +26,8 @@
   }
 
   override fun request(dao: Dao<MailEntityReference, String>): AsyncDbHandler.CommonResponse<MailEntityReference, String> {
-    // The merge response is kept and returned only if both later steps succeed; an SQLException in
-    // either returns a response carrying that exception instead.
+    // The merge response is kept and returned only if every later step that runs succeeds; an
+    // SQLException in one of them returns a response carrying that exception instead.
     val response = super.request(dao)
     try {
       val entitiesCount = InsertMailEntitiesDbAction(daoProvider).insert(params.entities)
@@ -34,6 +35,12 @@
     } catch (e: SQLException) {
       log.d("Unable to insert entities", e)
       return AsyncDbHandler.CommonResponse(e)
+    }
+
+    if (!params.clearUnreferred) {
+      // The cleanup works on the whole account, so a later merge that runs it covers this chunk too.
+      log.d("Cleanup of unreferred entities is postponed")
+      return response
     }
 
     try {
@@ -47,9 +54,12 @@
     return response
   }
 
-  class Params(items: List<MailEntityReference>, val entities: List<MailListItem<*>>,
+  // Pass clearUnreferred = false for all but the last chunk when saving a folder in several chunks.
+  class Params @JvmOverloads constructor(
+               items: List<MailEntityReference>, val entities: List<MailListItem<*>>,
                accountName: String, val folderId: Long,
-               clearUnexists: Boolean, ignoreRemoteChanges: Boolean)
+               clearUnexists: Boolean, ignoreRemoteChanges: Boolean,
+               val clearUnreferred: Boolean = true)
     : MergeChunkToDb.Params<MailEntityReference>(items, accountName, clearUnexists, ignoreRemoteChanges, null, null)
 
   private companion object {
